A listener can only add a track to a playlist that already exists, because every add needs a playlist id. Someone who wants to start a new playlist with the track has to leave the app, create it in the music service and then search again.

The ViewModel should accept a playlist name and a track, add the track to the user's own playlist of that name, and create the playlist when there is none. Surrounding spaces are ignored, and a blank name means the default playlist name. Results should arrive where existing adds report, retry must work without leaving duplicate playlists, and existing adds must behave as they do today.

The only way to add a track today is addTrackToPlaylist, and it stores a playlistId, a playlistName and a trackId before the request starts. The id is not optional, so the caller must already hold a playlist that the service knows. PlaylistFragment calls it this way, probably with a playlist that the user picked from the search results. There is no entry point for a user who has a name in mind but no playlist yet.

The retry path has the same assumption built in. retryPendingAddTrack acts only when playlistId, trackId and playlistName are all non-null. If I only bolted a creation request on in front, a failure during creation would leave no id, and retry would silently do nothing. MusicServiceAddToController calls that method, so the new operation has to be retryable through it as well.

I add a public method, createPlaylistAndAddTrack, which takes a name and a track id. It fetches the current user, resolves the name to a playlist, and then calls addTrackToPlaylist with the id it got back. I considered one long Rx chain that creates, adds and follows, but that would copy the success handling that addTrackToPlaylist already owns. Delegating costs a second getCurrentUser call, which seems a fair price for keeping one implementation of the add itself.

Delegating also solves the threading question for the pending fields. The result of the first stage is observed on primarySource, so addTrackToPlaylist runs there and writes the created playlist's id into pendingPlaylistId on that scheduler. Setting the id from a doOnSuccess inside the chain would write it from tertiarySource while a retry might read it elsewhere. Writing it on primarySource there would need an extra scheduler switch before the add request.

For retry I do not need a new flag. The comment on the pending fields says that a success clears the playlist id and the track id, and addTrackToPlaylist always sets all three fields together. A null id combined with a non-null track id is therefore a state that does not arise from the existing add, and I can let it mean that the playlist has not been resolved yet. The new method sets pendingPlaylistId to null explicitly, because an earlier failed add may have left another playlist's id there.

Take the name "Gym" and track "t1", with a failure while the playlist is being created. The fields then hold null, "Gym" and "t1". Under the present condition the null id makes the whole check false, so retry does nothing. Under the new condition the track id and the name are enough to enter the block, and the null id sends the call to createPlaylistAndAddTrack("Gym", "t1").

Now suppose the creation succeeds with id "p9" and the add fails afterwards. By then addTrackToPlaylist has stored "p9", "Gym" and "t1", so retry calls addTrackToPlaylist("p9", "Gym", "t1") and creates nothing. After a success the track id is null and retry still does nothing. The existing example with "p1", "Mine" and "t1" takes the same route as before.

There is one more way to end up with duplicates. A create request can succeed on the service while its response is lost, so the app sees an error although the playlist exists. A retry that always created would leave two playlists called "Gym". For that reason I look the name up in a fresh getPlaylists result first and create only when nothing matches. This also gives a sensible result when the user types the name of a playlist they already have. It cannot help if the service is slow to list a playlist it has just created, and I accept that limit.

The lookup must only consider playlists the user owns. filterPlaylistsForUser already holds that rule: a non-blank userId keeps playlists whose ownerId matches, and a blank userId skips the check. If "u1" follows a "Road Trip" owned by "u2", matching on the name alone would pick a playlist that "u1" probably cannot write to. With the ownership rule, the lookup passes over it and creates a "Road Trip" for "u1".

I do not want two copies of that rule, so I move it into a small isOwnedByUser helper and let filterPlaylistsForUser call it. For owners "u1" and "u2" and userId "u1", the present mapNotNull keeps only the first playlist, and the filter call keeps the same one. With a blank userId both versions keep every playlist in order. The only difference is that the blank case now produces a new list instead of the same instance, and the code right after it only looks at its size.

Names come from user input, so I trim them. A name of "  Gym " resolves to "Gym", and "   " trims to an empty string and becomes getDefaultPlaylistName(). I prefer the default name to an error because the app already has a notion of a default playlist, and the lookup reuses it when the user owns one by that name. The match is exact and case sensitive, so "gym" and "Gym" remain different playlists.

Outcomes go through addTrackResult, so the existing observer in PlaylistFragment receives them without new wiring. A successful result carries the trimmed or default name, since that is what reaches addTrackToPlaylist. An observer may see LoadingState twice, once for the lookup or creation and once for the add. I note this beside the field, because code that counts loading states could be surprised. A failure in the first stage becomes an ErrorResource, just as a failed add does.

The new method fails in the same way as addTrackToPlaylist when musicService is null, with the same RuntimeException text. The first stage works on a local reference to the provider. The add then reads the field again, so a service switch during creation could in theory send the id to another provider. That needs the user to reconnect, or an availability check to replace musicService, within one request, and I leave it alone. The file header and the comments on the pending fields need updating, because they describe an add as always starting from a chosen playlist.

Tests should pin down the branches with a fake provider. An owned playlist with the requested name should lead to no create call, and a playlist of the same name with another owner should lead to exactly one. A failed creation followed by retry should run the lookup again, while a failed add followed by retry should reuse the created id. A stale pending id from an earlier failed add must not be used. Finally, a blank name should report the default playlist name on success, and filtering for blank and non-blank user ids should give the same playlists as today.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that connects to a music service, searches the user's playlists together with tracks
- * matching an artist, title, album and year, and adds a chosen track to a chosen playlist,
- * exposing each outcome as LiveData. connectMusicService or a successful findAvailableMusicService
- * sets musicService, and searchMusicLibrary and addTrackToPlaylist throw until one of them has. A
- * search zips a playlist pipeline with a track search. The playlist pipeline creates, adopts or
+ * matching an artist, title, album and year, and adds a chosen track to a chosen playlist or to
+ * one named by the user, which is created when missing. Each outcome is exposed as LiveData.
+ * connectMusicService or a successful findAvailableMusicService sets musicService, and
+ * searchMusicLibrary, addTrackToPlaylist and createPlaylistAndAddTrack throw until one of them
+ * has. A search zips a playlist pipeline with a track search. The playlist pipeline creates, adopts or
  * flags playlists before filtering them to the user's own. The search arguments and the last add's
  * ids are kept in fields, so a later search or a retried add can repeat them.
  */
@@ -63,7 +64,9 @@
     private val playlistSearchResults = MutableState<Resource2<PlaylistSearchResults, Throwable?>>()
     /**
      * On success this carries the playlist name passed to addTrackToPlaylist, not the playlist id
-     * or the track id.
+     * or the track id. createPlaylistAndAddTrack reports here too, with the trimmed or default
+     * name. Its observers may see Loading twice: once while the playlist is looked up or created,
+     * and once while the track is added.
      */
     private val addTrackResult = MutableState<Resource2<String, Throwable>>()
     /**
@@ -73,7 +76,9 @@
     private val authEvents = MutableState<AuthEvent>()
     /**
      * The last add's arguments, kept for retryPendingAddTrack. A success clears the playlist id
-     * and track id but not the name, so a retry after a success does nothing.
+     * and track id but not the name, so a retry after a success does nothing. A null playlist id
+     * beside a non-null track id means that createPlaylistAndAddTrack has not resolved its
+     * playlist yet.
      */
     private var pendingPlaylistId: String? = null
     private var pendingPlaylistName: String? = null
@@ -273,7 +278,8 @@
         }
 
         // These are stored before the request starts, so a failed add leaves them in place for
-        // retryPendingAddTrack.
+        // retryPendingAddTrack. When createPlaylistAndAddTrack calls this method, the id of the
+        // resolved playlist replaces the null stored there, so a retry does not create another.
         this.pendingPlaylistId = playlistId
         this.pendingPlaylistName = playlistName
         this.pendingTrackId = trackId
@@ -314,6 +320,36 @@
         addCompositeDisposable(disposable)
     }
 
+    /**
+     * Adds the track to the user's own playlist called playlistName, and creates that playlist
+     * first when the user has none by that name. Surrounding spaces are ignored, and a blank name
+     * stands for the default playlist name.
+     */
+    fun createPlaylistAndAddTrack(playlistName: String, trackId: String) {
+        val service = musicService
+            ?: throw RuntimeException("No music service, did you call authenticate() first?")
+
+        val resolvedName = playlistName.trim().ifEmpty { getDefaultPlaylistName() }
+        // The id is cleared because an earlier failed add may have left another playlist's id
+        // behind, and a retry must not add this track to that playlist.
+        this.pendingPlaylistId = null
+        this.pendingPlaylistName = resolvedName
+        this.pendingTrackId = trackId
+        val disposable = service.getCurrentUser()
+            .flatMap { user -> findOrCreatePlaylist(service, user, resolvedName) }
+            .subscribeOn(schedulerProvider.tertiarySource())
+            .observeOn(schedulerProvider.primarySource())
+            .doOnSubscribe { addTrackResult.setValue(LoadingState(null)) }
+            .subscribe(
+                Consumer { playlist: MusicServicePlaylist ->
+                    // From here on this is an ordinary add, including its pending fields and its
+                    // success and error results.
+                    addTrackToPlaylist(playlist.id, resolvedName, trackId)
+                },
+                { addTrackResult.value = ErrorResource(it) })
+        addCompositeDisposable(disposable)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drop the auth callback
@@ -330,14 +366,19 @@
 
     /**
      * For example, if adding track "t1" to playlist "p1" named "Mine" failed, all three fields are
-     * still set, so this calls addTrackToPlaylist("p1", "Mine", "t1") again.
+     * still set, so this calls addTrackToPlaylist("p1", "Mine", "t1") again. If creating "Mine"
+     * failed instead, there is no id yet, so this calls createPlaylistAndAddTrack("Mine", "t1").
      */
     fun retryPendingAddTrack() {
         val playlistId = pendingPlaylistId
         val playlistName = pendingPlaylistName
         val trackId = pendingTrackId
-        if (playlistId != null && trackId != null && playlistName != null) {
-            addTrackToPlaylist(playlistId, playlistName, trackId)
+        if (trackId != null && playlistName != null) {
+            if (playlistId != null) {
+                addTrackToPlaylist(playlistId, playlistName, trackId)
+            } else {
+                createPlaylistAndAddTrack(playlistName, trackId)
+            }
         }
     }
 
@@ -403,6 +444,33 @@
     }
 
     /**
+     * Emits the user's own playlist with exactly this name, or a newly created one. The lookup
+     * comes first so that a retry finds a playlist whose creation succeeded although its response
+     * was lost.
+     */
+    private fun findOrCreatePlaylist(
+        musicService: MusicServiceProvider, user: AccountPair, playlistName: String
+    ): Single<MusicServicePlaylist> {
+        return musicService.getPlaylists()
+            .flatMap { playlists: List<MusicServicePlaylist> ->
+                val existingPlaylist = playlists.firstOrNull {
+                    it.name == playlistName && isOwnedByUser(it, user)
+                }
+                if (existingPlaylist != null) {
+                    Single.just(existingPlaylist)
+                } else {
+                    musicService.createPlaylist(user.userId, playlistName)
+                }
+            }
+    }
+
+    /**
+     * With a blank userId ownership cannot be checked, so every playlist counts as the user's own.
+     */
+    private fun isOwnedByUser(playlist: MusicServicePlaylist, user: AccountPair): Boolean =
+        user.userId.isBlank() || playlist.ownerId == user.userId
+
+    /**
      * Fetches the playlists again so that playlists created earlier in the chain appear. It then
      * flags them against the ids passed in, treating newPlaylist as the set to mark isNew.
      */
@@ -464,16 +532,7 @@
         musicService: MusicServiceProvider, user: AccountPair,
         h100PlaylistName: String, playlists: List<MusicServicePlaylist>
     ): List<MusicServicePlaylist> {
-        var finalPlaylists = playlists
-        if (!user.userId.isBlank()) {
-            finalPlaylists = playlists.mapNotNull {
-                if (it.ownerId == user.userId) {
-                    it
-                } else {
-                    null
-                }
-            }
-        }
+        val finalPlaylists = playlists.filter { isOwnedByUser(it, user) }
         // A restart is scheduled only when the list is empty, an id is stored under the H100 name,
         // and a non-blank access token exists. Otherwise the empty list is returned as it is.
         if (finalPlaylists.size == 0) {
